The wrapper can only ever add TLSv1.1 and TLSv1.2 to the sockets it creates, because those two names are hard-coded inside the socket step. A caller that wants another protocol, for example TLSv1.3 on a runtime that supports it, or only TLSv1.2, has no way to say so and would have to copy the whole class. The wrapper should let the caller choose which protocols get added when it is built. Existing callers that pass only the delegate factory should keep exactly today's behaviour.

Today every createSocket variant hands the delegate's socket to enableTls. If the socket is an SSLSocket, that step reads its supported and enabled protocols. It then walks a fixed array literal, new String[]{"TLSv1.1", "TLSv1.2"}, and appends each name that is supported but not yet enabled. Finally it calls setEnabledProtocols with the result. The only constructor takes the delegate and nothing else. So the list of protocols to add is baked into the middle of a private method. That list is the one piece of policy this class carries, and nobody outside can influence it.

That is the gap. The class exists to switch on protocols the platform leaves off by default, but which protocols those are depends on the platform. A runtime that supports TLSv1.3 without enabling it cannot benefit from this class. Neither can a caller that wants only TLSv1.2 added. The fix is to move the list out of the loop into per-instance state that the caller can supply.

I want a second constructor that takes the delegate plus a varargs array of protocol names. The existing one-argument constructor becomes a delegating call with a private constant holding TLSv1.1 and TLSv1.2 in that order. That way the only caller I know of, which builds the wrapper from sslContext.getSocketFactory() alone, still resolves to the one-argument constructor and gets the same two protocols in the same order. Java picks the non-varargs constructor first when both apply, so that call is not ambiguous. An alternative would be a setter on the existing instance. But a factory that may already be handing out sockets should not change its policy midway, and a final field keeps it simple. A system property is another option, but it would couple this small class to global configuration for no gain.

The new constructor clones the array it is given. Otherwise a caller that keeps and later mutates its own array would silently change the protocols of sockets made afterwards. For the same reason I add a public getter that returns a clone of the list, so code and tests can inspect the configuration without being able to alter it. Passing an explicit null array fails with a NullPointerException from the clone at construction time. That is an honest place to fail, rather than later inside every createSocket call.

Inside enableTls the loop now iterates the field instead of the literal. Everything else in that method stays as it is: the supported list from Arrays.asList, the ArrayList copy of the enabled list, the contains checks and the final setEnabledProtocols. The existing guard matters even more now. A caller may name something the socket does not support, and setEnabledProtocols would reject that with IllegalArgumentException. The supported.contains check skips such names exactly as it skips TLSv1.1 today on a socket lacking it.

Some edge cases come with letting callers pick. If a name appears twice in the configured list, the first pass adds it and the second pass sees enabled.contains it and skips it, so it is added once. A null entry in the array is skipped too, because contains(null) on the supported list is false when no supported name is null. An empty list makes the loop do nothing, and setEnabledProtocols receives the same names the socket already had, so the delegate's choice stands. The order of additions follows the caller's order, appended after whatever was already enabled.

Here is an example. Take a socket whose enabled protocols are [TLSv1] and whose supported protocols are [TLSv1, TLSv1.1, TLSv1.2]. With the one-argument constructor, both before and after the change, the result is [TLSv1, TLSv1.1, TLSv1.2]. Now build the wrapper with the single protocol TLSv1.2 instead. The same socket ends up with [TLSv1, TLSv1.2]. Before the change that configuration could not be expressed at all. With the protocols TLSv1.3 and TLSv1.2 on that socket, TLSv1.3 is not supported and is skipped, and the result is [TLSv1, TLSv1.2], with no exception.

Several comments become false or incomplete and need mending. The file header says the step adds TLSv1.1 and TLSv1.2. The class Javadoc says the same and should mention the new choice. The worked example inside the loop should say that it describes the default list and note the duplicate case. The enableTls Javadoc should say that it adds the configured protocols, not an implicit pair.

Nothing about cipher suites, the five createSocket overloads or the non-SSLSocket pass-through changes. The public surface only grows: one constructor, one getter, and nothing renamed or removed.

A test should cover several things. It should build the wrapper around a stub factory returning an SSLSocket with known supported and enabled arrays. It should check that the one-argument constructor still yields the default pair in order, that a custom list adds only the supported names in the caller's order, and that duplicates are added once. It should check that an empty list leaves the enabled protocols unchanged, and that mutating the array after construction does not affect either later sockets or the getter's result.

@@ -1,8 +1,9 @@
 /*
  * Decorates an SSLSocketFactory. Every createSocket variant asks the wrapped factory for the
- * socket, then passes it through one step that adds TLSv1.1 and TLSv1.2 to its enabled protocols
- * where the socket supports them. Cipher suite queries go straight to the delegate. Sockets that
- * are not SSLSockets come back unchanged.
+ * socket, then passes it through one step that adds a configured list of protocols (TLSv1.1 and
+ * TLSv1.2 unless the caller names others) to its enabled protocols where the socket supports
+ * them. Cipher suite queries go straight to the delegate. Sockets that are not SSLSockets come
+ * back unchanged.
  */
 package com.torritor.glorder.util.ssl;
 
@@ -18,8 +19,15 @@
 
 /**
  * Wraps the system SSLSocketFactory and turns on TLSv1.1/TLSv1.2 for its sockets on older systems too.
+ * Callers that need other protocols, such as TLSv1.3, can name them in the constructor instead.
  */
 public class SslSocketFactoryWrapper extends SSLSocketFactory {
+
+    /**
+     * Protocols added when the caller names none: the two that older systems support but do not
+     * enable by default.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     /**
      * The wrapped factory creates every socket and answers cipher suite queries. This class only
@@ -27,8 +35,33 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols to add to every socket's enabled list, in this order. Held as a private copy so a
+     * caller that changes its own array afterwards does not change the sockets made here.
+     */
+    private final String[] protocols;
+
+    /**
+     * Adds TLSv1.1 and TLSv1.2 where the socket supports them.
+     */
     public SslSocketFactoryWrapper(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Adds the given protocols where the socket supports them. Names the socket does not support
+     * are skipped, and an empty list leaves the enabled protocols as the delegate set them.
+     */
+    public SslSocketFactoryWrapper(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory adds to its sockets.
+     */
+    public String[] getAddedProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -69,7 +102,7 @@
     }
 
     /**
-     * Adds only protocols the socket supports; those already on stay on.
+     * Adds only those of the configured protocols the socket supports; those already on stay on.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -78,11 +111,11 @@
             // Arrays.asList would throw UnsupportedOperationException on add.
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
-                // Example: enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes
-                // [TLSv1, TLSv1.1, TLSv1.2]. A name missing from the supported list is never
-                // added, because setEnabledProtocols rejects unsupported names with
-                // IllegalArgumentException.
+            for (String protocol : protocols) {
+                // Example with the default protocols: enabled [TLSv1] with supported [TLSv1,
+                // TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.1, TLSv1.2]. A name missing from the
+                // supported list is never added, because setEnabledProtocols rejects unsupported
+                // names with IllegalArgumentException. A name configured twice is added once.
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
